The "get code" countdown on the registration screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen, the countdown disappears and the button becomes clickable at once. The user can then ask for another code within seconds, even though the 60-second wait should still be running.

The countdown should pick up where it left off after recreation and finish at the time it would have finished anyway. It should also stop at once when registration succeeds, not up to a second later. Its labels and its 60-second length stay as they are.

Today the countdown lives entirely in a background Thread started by updateVerifyCodeText. That thread loops from 60 down to 1. For each value it sends a REFRESH_CODE message with the value in arg1, then sleeps one second, then checks the volatile isBreak flag. When the loop ends or breaks, it uses runOnUiThread to make mBtnGetCode clickable again and set its label to "重新获取". The only state is the thread itself, the loop counter inside it, and the flag. None of that belongs to anything the platform can carry across a recreation.

When the activity is recreated, onDestroy sets isBreak to true and removes pending REFRESH_CODE messages from the old instance's handler. The old thread notices on its next wake-up and relabels the old button, which nobody sees anymore. The new instance runs onCreate and initView from scratch. Nothing there knows a countdown was in progress, so the new button is clickable with its layout label. That breaks the rule the countdown exists to enforce: one code request per minute from this screen.

There is a second, smaller weakness in the same design. Because isBreak is read only after each sleep, a registration success that sets isBreak leaves the thread running for up to one more second. During that second it can still post a label. The timing also depends on how long each sleep actually takes rather than on a fixed end time, so sixty one-second sleeps plus message sends drift a little past 60 seconds.

The fix I want is to drop the thread and drive the countdown from a single fixed deadline. I store the SystemClock.elapsedRealtime() value at which the wait ends in a long field, with 0 meaning no countdown is running. I compute the label from that deadline each time the handler fires. Because the state is one number, it goes into the saved-instance Bundle in onSaveInstanceState, and onCreate reads it back from arg0 and resumes. elapsedRealtime is the right clock for this: it keeps counting during deep sleep and is not affected when the user changes the wall-clock time, which currentTimeMillis would be.

The ticking moves onto mHandler itself. A new refreshCountdown method removes any pending REFRESH_CODE message and computes the remaining milliseconds. If time is left, it rounds up to whole seconds, sets the familiar "N秒后重新获取" label, keeps the button unclickable, and posts the next REFRESH_CODE exactly when the shown number should drop. That delay is the remaining time minus (seconds − 1) × 1000. The handler's REFRESH_CODE case then just calls refreshCountdown instead of reading arg1. Since everything now runs on the UI thread, the volatile flag and runOnUiThread are no longer needed.

I considered keeping the thread and only saving its current counter value, but that brings back every weakness above. The restored counter would not account for time spent during recreation, and the one-second break latency would remain. I also considered a retained fragment or an application-level timer. Either would add structure this screen does not otherwise use, and the Bundle is enough for a single long.

Stopping goes through one stopCountdown method. It always removes pending REFRESH_CODE messages. If a countdown was running, it also clears the deadline, makes the button clickable and sets "重新获取", which is the same end state the thread produced. The registration success path calls it where it used to set isBreak. The guard on the deadline matters here. Registration can succeed when no countdown is running, for instance after the minute has already passed. In that case the old code changed nothing visible, and with the guard the new code also leaves the button alone. refreshCountdown calls stopCountdown when the remaining time reaches zero, which is where the natural end of the countdown now happens.

One edge case is a restored deadline that makes no sense against the current clock. elapsedRealtime restarts from zero on reboot, so a deadline saved before a reboot could look far in the future. Task state is probably not restored across reboots, but the check is cheap. If the remaining time is more than the full 60-second length, refreshCountdown treats the deadline as stale and stops the countdown instead of showing a number over 60. A deadline that has already passed by the time the screen is rebuilt also goes through stopCountdown, so the button ends up as "重新获取" and clickable. That is what the user would have seen had the screen not been rebuilt.

Here is an example. The user requests a code, the request succeeds at t = 0, and the device rotates at t = 20.3 s. Today the old thread exits around t = 21 s and relabels the dead button, while the new screen shows the layout label and accepts an immediate second request. With the deadline, the saved value is the start time plus 60000. If the new instance restores at t = 20.5 s, the remaining time is 39500 ms, which rounds up to 40. The button reads "40秒后重新获取" and the next tick comes 500 ms later, showing 39. The countdown ends at t = 60 s, just as it would have without rotation.

A second example covers the rounding at the edges. Right after the request succeeds, the remaining time is 60000 ms, which gives 60 seconds and a delay of 60000 − 59000 = 1000 ms, so the first label is 60 as before. With 1 ms remaining the label is 1 and the delay is 1 ms. The next tick finds no time left and stops. So the visible sequence is still 60 down to 1, then "重新获取", and the total now comes to exactly 60 seconds instead of slightly more.

onDestroy keeps removing REFRESH_CODE messages so the handler cannot touch the button after the activity is gone. It no longer has a thread to stop. It leaves the deadline alone, because onSaveInstanceState has already stored it when a recreation is in progress. The header comment and the field and handler comments describe the thread and isBreak, so they have to be rewritten. The getCode comments stay accurate, since the countdown still starts only after a successful parse of verifyCode.

updateVerifyCodeText keeps its name and protected visibility in case a subclass calls it. It now sets the deadline to 60 seconds from now and calls refreshCountdown. Calling it again while a countdown is running, which cannot happen through the button because it is unclickable, would simply restart the deadline. The pending message is removed first, so there is never more than one tick chain.

A test should pin down a few things. Calling updateVerifyCodeText makes the button unclickable with "60秒后重新获取". Advancing the clock by 20.5 s and recreating the activity shows "40秒后重新获取", and the button is still unclickable. Advancing past the deadline gives "重新获取" with the button clickable again. Separately, a registration success while the countdown runs should reset the button on the spot, with no further REFRESH_CODE messages queued. A success with no countdown running should leave the button label untouched.

Nothing else in the program changes. PHONENUM, the URLs, the toasts and the stored preferences stay as they are, so the screen that opens this one with an Intent and the dialog that checks for this class keep working unchanged.

@@ -1,12 +1,13 @@
 /*
  * Collects a verification code and a password for the phone number passed in the launching Intent,
  * and registers that number with the server. The get-code button requests a code; on success a
- * background thread counts down 60 seconds and posts one message per second to mHandler, which
- * relabels the button. The next button checks the fields locally and then sends the registration
- * request. On success the returned uid and token go into IELTSPreferences, closeAllActivity is
- * called on the application, and PreExamInfoActivity is started. The volatile isBreak flag is
- * shared between the UI thread and the countdown thread, so registration success or onDestroy can
- * end the countdown early.
+ * 60-second countdown starts. The countdown is kept as a single deadline on the elapsedRealtime
+ * clock and is driven by REFRESH_CODE messages on mHandler, which relabel the button once a second.
+ * The deadline is saved in the instance state, so the countdown resumes where it left off when the
+ * activity is recreated. The next button checks the fields locally and then sends the registration
+ * request. On success the countdown is stopped at once, the returned uid and token go into
+ * IELTSPreferences, closeAllActivity is called on the application, and PreExamInfoActivity is
+ * started.
  */
 package com.sydanex.listening.activity.main;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,25 +66,30 @@
 
     private static final int REFRESH_CODE = 1001;
     /**
-     * Written on the UI thread and read by the countdown thread, hence volatile; true makes the
-     * countdown loop exit after its current one-second sleep.
-     */
-    private volatile boolean isBreak = false;
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. Only touched on the UI thread, and saved in onSaveInstanceState so a recreated
+     * activity can resume the countdown.
+     */
+    private long mCountdownDeadline = 0;
     private CheckBox mCheckBox;
     private TextView mTvUserAgreement;
     private TextView mTvDisclaimer;
 
     /**
-     * Receives REFRESH_CODE messages from the countdown thread with the seconds left in arg1, so
-     * arg1 = 42 makes the button read 42 followed by the fixed suffix; any other message code is
-     * ignored.
+     * Receives the REFRESH_CODE ticks that refreshCountdown schedules for itself; each tick
+     * recomputes the seconds left from mCountdownDeadline, so 41.5 seconds left makes the button
+     * read 42 followed by the fixed suffix. Any other message code is ignored.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_CODE:
-                        int i = msg.arg1;
-                        mBtnGetCode.setText( i + "秒后重新获取");
+                        refreshCountdown();
                     break;
 
                 default:
@@ -99,14 +106,28 @@
         miniProgressDialog = new CustomMiniProgressDialog(this);
         mNetUtil        = new CustomHttpUtils();
         initView();
-
+        // A countdown that was running before the activity was recreated carries on from its
+        // saved deadline instead of being lost.
+        if (arg0 != null) {
+            mCountdownDeadline = arg0.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (mCountdownDeadline > 0) {
+                refreshCountdown();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the countdown thread and dropping queued REFRESH_CODE messages keeps mHandler
-        // from relabelling mBtnGetCode after the activity is gone.
-        isBreak = true;
+        // Dropping queued REFRESH_CODE messages keeps mHandler from relabelling mBtnGetCode after
+        // the activity is gone. The deadline itself is left alone; it has already been saved if
+        // the activity is being recreated.
         mHandler.removeMessages(REFRESH_CODE);
         super.onDestroy();
     }
@@ -203,8 +224,8 @@
                 if (miniProgressDialog.isShowing()){
                     miniProgressDialog.dismiss();
                 }
-                // Ends the countdown thread still running from getCode.
-                isBreak = true;
+                // Ends any countdown still running from getCode, right away.
+                stopCountdown();
                 String user = "";
                 try {
                     // The result is expected to be a JSON string with uid, token and loginType
@@ -286,37 +307,46 @@
      * 获取验证码按钮倒计时
      */
     protected void updateVerifyCodeText() {
-        // Resetting isBreak keeps an earlier stop from cutting this run short; the button is
-        // unclickable until the countdown thread restores it.
-        isBreak = false;
+        // The countdown ends a fixed 60 seconds from now, however long the ticks take.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mCountdownDeadline, rounded up, so the labels run 60, 59 … 1,
+     * and schedules the next REFRESH_CODE for the moment the shown number should drop. Once the
+     * deadline has passed, or a restored deadline lies further ahead than a whole countdown, the
+     * countdown is stopped instead.
+     */
+    private void refreshCountdown() {
+        mHandler.removeMessages(REFRESH_CODE);
+        if (mCountdownDeadline <= 0) {
+            return;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
         mBtnGetCode.setClickable(false);
-        new Thread() {
-            public void run() {
-                try {
-                    // Posts 60, 59 … 1 one second apart, about 60 seconds in all. isBreak is
-                    // checked only after each sleep, so a stop takes up to one second to be seen.
-                    for (int i=60; i>0; i--) {
-                        Message mMessage=mHandler.obtainMessage();
-                        mMessage.arg1=i;
-                        mMessage.what=REFRESH_CODE;
-                        mHandler.sendMessage(mMessage);
-                        Thread.sleep(1000);
-                        if(isBreak)break;
-                    }
-                    // Runs whether the loop finished or broke out. The views are changed through
-                    // the UI thread, because this worker thread may not touch them.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBtnGetCode.setClickable(true);
-                            mBtnGetCode.setText("重新获取");
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        mBtnGetCode.setText( seconds + "秒后重新获取");
+        long delay = remaining - (seconds - 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(REFRESH_CODE, delay);
+    }
+
+    /**
+     * Stops the countdown at once. If one was running, the button becomes clickable again and
+     * reads "重新获取"; otherwise the button is left as it is.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(REFRESH_CODE);
+        if (mCountdownDeadline == 0) {
+            return;
+        }
+        mCountdownDeadline = 0;
+        mBtnGetCode.setClickable(true);
+        mBtnGetCode.setText("重新获取");
     }
 
 }
